The login form's rules are all checked by one long test, so the first rule that breaks hides the state of the others. Two ignored text messages are also judged together, only after both have arrived. Nothing checks that a borrower who types the right code and presses the login button gets in, or that the code button can be used again after its countdown. Each rule should fail on its own, those gaps should be covered, and a home screen that opens nothing should be reported plainly instead of as a null pointer. No existing check may be lost.

The test formSmsReaderAndCountdownRules covers three subjects on a single LoginActivity: what the form accepts as a phone number, how the code button counts down, and which incoming messages the SMS reader believes. They share the screen but little else. JUnit stops a method at its first failed assertion, so a changed tip text for a short phone number leaves the countdown and the reader unchecked in that run. The method name does not say which of the three is broken either.

My main decision is to give each subject its own method. I could keep one method and put a message on each assertion, but that improves only the first failure and still hides the rest. Separate methods also start from a fresh form, so the reader check no longer has to sit through 61 seconds of simulated clock before it can begin.

The phone number part stays close to what it is. An empty field leaves both buttons disabled, and "1370013" is refused at the click with a toast while the button stays enabled. I add one check there: after the refusal the button must still show its label. Enabled state alone says nothing of the text, and a button stuck on a countdown value while remaining clickable would pass today.

For the countdown, the present lines look only at the enabled flag until the very end. With 13700137102 the button is disabled at once, still disabled after 59 seconds, and enabled with its label after two more. Under the new lines the text is pinned as well: "60s" straight after the click, and something other than the label at 59 seconds. I do not demand an exact value at that second point, because each tick is posted a second after the last one ran and a drawn frame takes some time, so the precise number there is not a promise worth making.

I also want a second click after the countdown is over. Enabled with the right label is how the button looks, not proof that it works. Clicking again must disable it and show "60s" once more, which catches a counter that is never reset. I expect the button to react synchronously, as it does for the first click, so this assertion does not wait for the server's answer.

The message check has a subtler weakness. It delivers one text with a foreign signature carrying 123456, then one with the expected signature carrying 12a456, and only then looks at the code field. If the reader wrongly took 123456 and the second message then emptied the field, the present assertion would see an empty string and pass. Checking after every message closes that hole: the same faulty reader would fail right after the first one, with the message body in the failure text.

With a loop in place, one more message costs a single line, so I include a body with only 12345 followed by a comma. The existing comment says the reader takes six digits one character after the marker. The six characters at that position are then five digits and a comma, so the field must stay empty. It differs from 12a456 in that the digits are contiguous but too few, which a looser pattern such as "some digits" would accept.

I deliberately keep the ignored messages and the accepted one in the same method. A test made only of ignored messages would also pass if the reader were not registered at all, since the field would be empty for the wrong reason. Ending with 654321 being filled in and submitted proves that the receiver was listening all along. The form also has a phone number and a requested code before the first message, so nothing is ignored merely because the form is blank.

The missing case that matters most to a borrower is the ordinary one: type the code, press the button, be logged in. In the borrow tab test the button is pressed only with a wrong code, and the right one goes in through the SMS, which the screen submits by itself. A button that always failed would satisfy that test. The new case requests a code, types exactly that code, clicks, and waits for the screen to finish.

What counts as logged in should be the same in both cases, so the three facts of the borrow tab test move to a helper: the in-memory user is flagged, it carries the phone number, and its token equals the one in UserPrefs. Sharing them keeps the two paths from drifting apart. The logged-out counterpart, used after logout and after token expiry, gets the same treatment, with a message telling whether memory or the preferences still hold the user. That distinction is useful because the two are stored separately.

The navigation checks have another awkwardness. They chain getNextStartedActivity, getComponent and getClassName in one expression, and the shadow returns null when nothing was started. If the repay tab opened nothing for a logged-out user, the present line would end in a NullPointerException rather than saying that LoginActivity was expected. Through a helper, the same situation fails with a sentence naming the expected screen. A wrong screen still fails by comparing class names exactly as before.

That helper consumes one entry from the queue per call, as the present expression does, so the order in the expired token test is preserved: LoginActivity first, HomepageActivity second. It also returns the intent, because the borrow tab test builds its login screen from the very intent that home sent. Building that screen from LoginActivity.newIntent instead would weaken the check, since it would no longer exercise what the login link really passes.

The new cases that talk to the server use 13700137106 and 13700137107, so they do not compete with the numbers already used in the methods I touch. Codes are probably kept per phone number, since the lookup takes one. Whether other test classes in the same process use these two numbers still has to be checked. Waiting until a code exists before sending messages also makes sure that the rejection of 654321 is judged against a code that was actually issued, apart from the negligible chance that the issued code is 654321 itself.

Two assumptions remain for a first run to confirm: that a login screen opened directly finishes after a typed login as it does after one by SMS, and that the code button has no further restriction on a second request. Both are behaviour I would want pinned, so a failure there would be informative rather than a nuisance. Nothing outside the tests needs to change for any of this.

@@ -50,6 +50,8 @@
 import static com.garvetor.ULife.jobs.StartJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +93,7 @@
         tab.tvLogin.performClick();
         // The login link starts LoginActivity through the home activity; the intent is taken from
         // that activity's started queue and the screen is built from it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity screen = openLogin(nextScreen(home, LoginActivity.class));
 
         field(screen, R.id.et_phone).setText(phone);
         screen.findViewById(R.id.btn_get_verify_code).performClick();
@@ -118,55 +118,86 @@
         // click is made here.
         assertEquals(code, text(field(screen, R.id.et_verify_code)));
         waitFor(screen::isFinishing);
-        UserInfo user = ((UApplication) home.getApplication()).getUserInfo();
-        assertTrue(user.has_login);
-        assertEquals(phone, user.user_login);
-        // The token is also written to UserPrefs, so it survives the in-memory user being cleared.
-        assertEquals(user.token, UserPrefs.getInstance(home).getUserInfo().token);
+        assertLoggedIn(home, phone);
         // the borrow tab shows the user and goes on with its next step, the identity check
         tab.executePendingBindings();
         assertTrue(tab.getUserInfo().has_login);
         // After login the home screen starts IdentityAuthActivity, the identity check being the
         // borrow flow's next step.
-        assertEquals(IdentityAuthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void formSmsReaderAndCountdownRules() throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(start)).setup().get();
+        nextScreen(home, IdentityAuthActivity.class);
+    }
+
+    @Test
+    public void emptyOrShortPhoneNumberGetsNoCode() throws Exception {
+        LoginActivity screen = openLogin(LoginActivity.newIntent(start));
         View getCode = screen.findViewById(R.id.btn_get_verify_code);
         // an empty phone number: neither button
         assertFalse(getCode.isEnabled());
-        // Both buttons stay disabled while the phone field is empty.
         assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
         // a short one is refused at the click
         field(screen, R.id.et_phone).setText("1370013");
-        // The short number is refused only when clicked: a toast is shown and the button stays
-        // enabled, so no countdown starts.
         getCode.performClick();
         assertEquals(screen.getString(R.string.tip_invalid_phone), ShadowToast.getTextOfLatestToast());
+        // The button stays enabled and keeps its label, so no countdown has started.
         assertTrue(getCode.isEnabled());
-
+        assertEquals(screen.getString(R.string.get_verify_code), text(getCode));
+    }
+
+    @Test
+    public void typedCodeLogsInAtTheClick() throws Exception {
+        String phone = "13700137106";
+        LoginActivity screen = openLogin(LoginActivity.newIntent(start));
+        // No SMS is delivered here: the code is typed and sent with the button.
+        field(screen, R.id.et_verify_code).setText(requestCode(screen, phone));
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(screen::isFinishing);
+        assertLoggedIn(screen, phone);
+    }
+
+    @Test
+    public void countdownBlocksTheCodeButtonForAMinute() throws Exception {
+        LoginActivity screen = openLogin(LoginActivity.newIntent(start));
+        View getCode = screen.findViewById(R.id.btn_get_verify_code);
+        String label = screen.getString(R.string.get_verify_code);
         field(screen, R.id.et_phone).setText("13700137102");
         getCode.performClick();
         // A valid number disables the button for the countdown.
         assertFalse(getCode.isEnabled());
+        assertEquals("60s", text(getCode));
         // The looper's clock is moved on without real waiting; at 59 seconds the countdown is
         // still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(getCode.isEnabled());
+        assertNotEquals(label, text(getCode));
         // each tick is posted a second after the last one ran (a drawn frame here takes some ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // At 61 seconds in all, the countdown is over and the button shows its label again.
         assertTrue(getCode.isEnabled());
-        assertEquals(screen.getString(R.string.get_verify_code), text(getCode));
+        assertEquals(label, text(getCode));
+
+        // another code can be asked for, with a full countdown of its own
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s", text(getCode));
+    }
+
+    @Test
+    public void smsReaderTakesSixDigitsFromTheAppsOwnMessages() throws Exception {
+        LoginActivity screen = openLogin(LoginActivity.newIntent(start));
+        requestCode(screen, "13700137107");
 
         // the reader takes six digits one character after "验证码", only from the app's own messages
-        receiveSms(screen, "【别家】您的验证码：123456");
-        // Neither this message nor the one before it fills the field: the first has another
-        // bracketed signature, and this one's six characters after the colon include a letter.
-        receiveSms(screen, "【示例公司】您的验证码：12a456");
-        assertEquals("", text(field(screen, R.id.et_verify_code)));
+        String[] ignored = {
+                "【别家】您的验证码：123456",                    // another bracketed signature
+                "【示例公司】您的验证码：12a456",                // a letter among the six characters
+                "【示例公司】您的验证码：12345，请勿告诉他人",   // one digit short
+        };
+        for (String body : ignored) {
+            receiveSms(screen, body);
+            // Checked after each message, so a later one cannot cover up for an earlier one.
+            assertEquals(body, "", text(field(screen, R.id.et_verify_code)));
+        }
+        // The accepted message comes last on the same screen: it shows the reader was listening.
         receiveSms(screen, "【示例公司】您的验证码：654321，请勿告诉他人");
         // Only the accepted message fills in the six digits.
         assertEquals("654321", text(field(screen, R.id.et_verify_code)));
@@ -232,8 +263,7 @@
         // at once.
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertTrue(settings.isFinishing());
-        assertFalse(((UApplication) home.getApplication()).getUserInfo().has_login);
-        assertFalse(UserPrefs.getInstance(home).getUserInfo().has_login);
+        assertLoggedOut(home);
 
         // back on home: the borrow tab offers the login and the repay tab asks for it
         controller.pause().resume();
@@ -244,7 +274,7 @@
         assertTrue(tab.tvLogin.isShown());
         // The repay tab does not open for a logged-out user; it sends them to login.
         home.findViewById(R.id.tv_repay).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(home, LoginActivity.class);
     }
 
     @Test
@@ -260,11 +290,11 @@
         // The token error comes back on a network thread, so the test polls until the app has
         // dropped the user.
         waitFor(() -> !((UApplication) home.getApplication()).getUserInfo().has_login);
-        assertFalse(UserPrefs.getInstance(home).getUserInfo().has_login);
+        assertLoggedOut(home);
         // The app opens LoginActivity first, then HomepageActivity; the two reads take the intents
         // in that order.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomepageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(home, LoginActivity.class);
+        nextScreen(home, HomepageActivity.class);
         assertEquals(home.getString(R.string.hint_err_token), ShadowToast.getTextOfLatestToast());
     }
 
@@ -274,6 +304,39 @@
         // The borrow tab is the fragment tagged "0". Its root view carries the data binding, and
         // getBinding returns it without reflection. A missing tag would throw on getView().
         return DataBindingUtil.getBinding(home.getSupportFragmentManager().findFragmentByTag("0").getView());
+    }
+
+    private static LoginActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code with the form's own button and returns it once the stand-in has sent it. */
+    private static String requestCode(LoginActivity screen, String phone) throws Exception {
+        field(screen, R.id.et_phone).setText(phone);
+        screen.findViewById(R.id.btn_get_verify_code).performClick();
+        waitFor(() -> code(phone) != null);
+        return code(phone);
+    }
+
+    /** Takes the next intent from home's started queue and checks which screen it opens. */
+    private static Intent nextScreen(HomepageActivity home, Class<? extends Activity> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opened no screen, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertLoggedIn(Activity screen, String phone) {
+        UserInfo user = ((UApplication) screen.getApplication()).getUserInfo();
+        assertTrue(user.has_login);
+        assertEquals(phone, user.user_login);
+        // The token is also written to UserPrefs, so it survives the in-memory user being cleared.
+        assertEquals(user.token, UserPrefs.getInstance(screen).getUserInfo().token);
+    }
+
+    private static void assertLoggedOut(Activity screen) {
+        assertFalse("user still in memory", ((UApplication) screen.getApplication()).getUserInfo().has_login);
+        assertFalse("user still in UserPrefs", UserPrefs.getInstance(screen).getUserInfo().has_login);
     }
 
     private static TextView field(Activity screen, int id) {
